Cancelling photo loads saves far less work than it should. After cancelAll, every load still waiting in the queue runs to the end and its bitmap is thrown away. A load cancelled while running still goes on to the MediaStore fallback. A result already posted to the main thread reaches listeners even if its request is cancelled before it is handled.

Cancelled requests should give up their place in the queue, begin no further load step and never be delivered once cancelled on the main thread. A step already under way may finish. Requests nobody cancels, and direct loadBitmap calls, must behave as they do now.

Cancellation in this class is currently a decision about delivery and hardly at all about work. cancelAll consists of one statement, pendingTasks.clear(), and its own comment admits that queued tasks still run and load. cancel does better, because it also calls executor.remove, but neither of them has any effect on a task that a pool thread has already picked up, beyond its result being dropped at the end.

The cause is where the pending map is consulted. LoadTask.run calls loadBitmap first and looks at pendingTasks only afterwards, inside the synchronized block. So the map answers the question "may I post this?" and never the question "should I load this at all?". By the time a cancelled task learns that nobody wants it, the file decode and possibly the MediaStore query have already been paid for.

Take forty requests in flight on the five-core pool, five running and thirty-five waiting, when cancelAll is called. Under the present lines the map becomes empty and all thirty-five waiting tasks are still executed, each one decoding a bitmap, finding containsKey false and discarding it. With the new lines cancelAll calls executor.remove for each pending task, so the thirty-five never start, and the five running ones stop at their next check.

The queue runs the newest task first, so fresh requests do overtake stale ones. That softens the problem without curing it: whenever no newer task is waiting, a core thread takes a stale one, and a request that arrives just after has to wait for a thread that could have been idle. A screen that cancels everything and starts again probably runs into exactly this.

The second gap is inside a single load. If the first attempt gives no bitmap, the present code goes straight into the synchronized (item) block and asks MediaStore for a mini thumbnail, then queries for its path. Suppose request 7 is cancelled while its photo file is being decoded and the decode returns null. Today the thread still waits for the item's lock, fetches the thumbnail, records the path and then drops the bitmap. With the new lines isWanted(7) is false after the decode, loadBitmap returns null, and run posts nothing.

The third gap sits between the pool thread and the main thread. run removes the id from pendingTasks at the moment it sends the message, and handleMessage dispatches whatever arrives. Suppose request 12 finishes, its message waits in the main looper, and the handler running just then calls cancel(12). cancel finds no entry and does nothing, and the listeners still receive the bitmap for 12. I want the id to stay pending until the message is handled, and handleMessage to remove it and dispatch only if the removal found something. Then cancel(12) takes effect and the message is ignored.

I considered adding a cancelled flag to LoadTask. It would work, but it creates a second record of the same fact, and cancel, cancelAll and the handler would have to keep the two in step. The pending map already means "this request is still wanted", so a small isWanted helper that asks it is enough. The map is a synchronized one, and at most four isWanted lookups per load are nothing next to a decode.

Interrupting the step in progress is the other option I leave alone. Shutting the pool down or interrupting its threads would disturb loads that are still wanted or depend on how the decoder reacts, and asking MediaStore to abandon a fetch probably means a provider call from the thread that cancels, which is usually the main one. Checking between steps bounds the waste to one step per running task, and that is a limit I can reason about.

For the load itself I keep the public loadBitmap with its two parameters, since it can be called directly with no request behind it. It delegates to a private variant that also takes a request id, passing null, and isWanted treats null as always wanted, so a direct call runs both steps as before. The file attempt becomes decodeFromFile and the fallback becomes fetchFromMediaStore, which gives the checks a natural place between them.

The fallback needs its check twice. Before entering, a cancelled task should not queue up for the item's lock and hold a pool thread while it waits. After acquiring the lock the answer may have changed, because another task for the same item may have spent a whole fetch inside it. Once the fetch has been made, though, I do not check again before loadThumbnailPath: the expensive part is done, and the recorded path lets a later load that is not of type 1 read the file directly.

That leads to one side effect worth stating. Today a cancelled load that reaches the fallback still records the thumbnail path on its item, so a later request may profit from it. When the fallback is skipped the path stays as it was, and the later request does that fetch itself if it needs it. I think this is the right trade, since the cost moves to a request somebody actually wants.

There are races to settle in cancelAll. I hold the pendingTasks lock across the removals and the clear, the same order in which cancel already nests executor.remove inside that lock. A pool thread that takes a task during the sweep blocks in isWanted until the map is cleared and then returns at once. A task that is registered but not yet handed to the executor cannot be removed from the queue, yet the first check in run catches it too. Each removal searches the queue, so the sweep is quadratic at worst, which should be harmless for the number of photos on a screen.

The promise about delivery is exact only for a cancel made on the main thread, because handleMessage runs there too and the two cannot overlap. A cancel from another thread can still arrive while the listeners are being called. As for callers, the class that owns this handler takes an id from nextRequestId for each load, cancels an old id by number and calls cancelAll. All of those calls keep their signatures, and the only difference it meets is that it no longer receives bitmaps for requests it has given up.

A test should pin down four things. With all core threads blocked, tasks waiting at the time of cancelAll must never load. A request cancelled during a file attempt that yields null must not touch MediaStore. A request cancelled after its message is posted but before the main looper handles it must not reach a listener. And a request nobody cancels must reach each listener exactly once, with a null bitmap when both steps fail, just as a direct loadBitmap call must still fall through to MediaStore.

@@ -2,10 +2,10 @@
  * Loads photo bitmaps off the main thread and delivers them to registered listeners on the main
  * thread. A caller takes an id from nextRequestId and passes it to getDrawable, which records a
  * LoadTask in pendingTasks and hands it to a five-core pool. While all core threads are busy, the
- * pool's priority queue runs the newest waiting task first. When a task finishes, it posts its
- * result through mainHandler only if its id is still pending, so cancel and cancelAll stop
- * delivery even for a load already running. Listeners then receive the request id, item and
- * bitmap, which may be null.
+ * pool's priority queue runs the newest waiting task first. An id stays pending until its result
+ * is handled on the main thread. cancel and cancelAll drop the id and take a waiting task out of
+ * the queue; a running task skips the load steps it has not begun, and a result already posted
+ * is discarded. Listeners receive the request id, item and bitmap, which may be null.
  */
 package com.vv51.mvbox.util.photoshow;
 
@@ -103,16 +103,18 @@
 
 	        @Override
 	        public void run() {
-	        	// The load itself runs outside the lock; only the check-and-remove below is
-	        	// guarded, so a cancel cannot slip between the two.
-	        	LoadResult result = new LoadResult(this.requestId, this.item, BitmapHandler.this.loadBitmap(this.item, position));
-	            synchronized (BitmapHandler.this.pendingTasks) {
-	                if (BitmapHandler.this.pendingTasks.containsKey(Integer.valueOf(this.requestId))) {
-	                	BitmapHandler.this.pendingTasks.remove(Integer.valueOf(this.requestId));
-	                	// Message code 100 is the only code mainHandler acts on.
-	                	BitmapHandler.this.mainHandler.obtainMessage(100, result).sendToTarget();
-	                }
-	            }
+	        	// A cancel can land after the pool has taken the task, or before the task is handed
+	        	// to the pool; executor.remove finds nothing in either case.
+	        	if (!BitmapHandler.this.isWanted(this.requestId)) {
+	        		return;
+	        	}
+	        	Bitmap bitmap = BitmapHandler.this.loadBitmap(this.item, position, this.requestId);
+	        	// The id is left pending here, so a cancel still counts while the result waits for
+	        	// the main thread; mainHandler makes the final check and removes the id.
+	        	if (BitmapHandler.this.isWanted(this.requestId)) {
+	        		// Message code 100 is the only code mainHandler acts on.
+	        		BitmapHandler.this.mainHandler.obtainMessage(100, new LoadResult(this.requestId, this.item, bitmap)).sendToTarget();
+	        	}
 	        }
 	    }
 	 
@@ -160,8 +162,9 @@
 	 }
 	 
 	 /**
-	  * Removing the id makes a running task's result be dropped, and executor.remove also pulls
-	  * the task from the queue if it has not started.
+	  * Removing the id makes a running task skip the load steps it has not begun and its result be
+	  * dropped, even one already posted to the main thread; executor.remove also pulls the task
+	  * from the queue if it has not started.
 	  */
 	 public void cancel(int requestId){
 		 synchronized (pendingTasks) {
@@ -174,20 +177,51 @@
 	 }
 	 
 	 /**
-	  * Only clears the pending map: queued tasks still run and load, but none of their results are
-	  * posted.
+	  * Does for every pending request what cancel does for one. The lock is held throughout, so a
+	  * task that the pool takes during the sweep waits in isWanted and then finds its id gone.
 	  */
 	 public synchronized void cancelAll(){
-		 pendingTasks.clear(); 
+		 synchronized (pendingTasks) {
+			 for (Runnable task : pendingTasks.values()) {
+				 executor.remove(task);
+			 }
+			 pendingTasks.clear();
+		 }
+	 }
+	 
+	 /**
+	  * A null id stands for a load with no request behind it, which nothing can cancel.
+	  */
+	 private boolean isWanted(Integer requestId) {
+		 return requestId == null || pendingTasks.containsKey(requestId);
+	 }
+	 
+	 /**
+	  * Loads on the calling thread with no request behind it, so every step it needs is run.
+	  */
+	 public Bitmap loadBitmap(PhotoItem item, int type) {
+		 return loadBitmap(item, type, null);
+	 }
+	 
+	 /**
+	  * Tries the item's own files first and MediaStore only if they give no bitmap. A step under
+	  * way is left to finish, but the fallback is not begun for a request cancelled meanwhile.
+	  */
+	 private Bitmap loadBitmap(PhotoItem item, int type, Integer requestId) {
+		 Bitmap bitmap = decodeFromFile(item, type);
+		 // Checked before the fallback as well as inside it, so a cancelled task does not hold a
+		 // pool thread while it waits for the item's lock.
+		 if (bitmap == null && isWanted(requestId)) {
+			 bitmap = fetchFromMediaStore(item, requestId);
+		 }
+		 return bitmap;
 	 }
 	 
 	 /**
 	  * Type 1 decodes the photo file scaled against the context, which must then be an Activity;
-	  * other types read the stored thumbnail path if that file exists. If neither gives a bitmap,
-	  * the MediaStore mini thumbnail is fetched and the thumbnail path is recorded, so a later
-	  * non-1 load can read the file directly.
-	  */
-	 public Bitmap loadBitmap(PhotoItem item, int type) {
+	  * other types read the stored thumbnail path if that file exists.
+	  */
+	 private Bitmap decodeFromFile(PhotoItem item, int type) {
 		    Bitmap bitmap = null;
 		    
 		    if(type == 1)
@@ -221,21 +255,31 @@
 				  }
 		    }
 		    
-		   if(bitmap == null)
-		   {
-			   // Serializes the MediaStore fallback per item, so two tasks for one item do not
-			   // query and set its thumbnail path at the same time.
-			   synchronized (item) {
-		            try {
-		            	bitmap = MediaStore.Images.Thumbnails.getThumbnail(context.getContentResolver(), item.getPhotoID(), MediaStore.Images.Thumbnails.MINI_KIND, null);
-		            	loadThumbnailPath(item);
-		            } catch (Exception e) {
-		            	logger.exception(e);
-		            }
-			   }
-		   }
-	        return bitmap;
-	    }
+		    return bitmap;
+	 }
+	 
+	 /**
+	  * Fetches the MediaStore mini thumbnail and records the thumbnail path, so a later non-1 load
+	  * can read the file directly. Serialized per item, so two tasks for one item do not query and
+	  * set its thumbnail path at the same time.
+	  */
+	 private Bitmap fetchFromMediaStore(PhotoItem item, Integer requestId) {
+		 Bitmap bitmap = null;
+		 synchronized (item) {
+			 // The request may have been cancelled while another task held the lock.
+			 if (!isWanted(requestId)) {
+				 return null;
+			 }
+			 try {
+				 bitmap = MediaStore.Images.Thumbnails.getThumbnail(context.getContentResolver(), item.getPhotoID(), MediaStore.Images.Thumbnails.MINI_KIND, null);
+				 // Recorded even if a cancel came during the fetch: it spares the next load one.
+				 loadThumbnailPath(item);
+			 } catch (Exception e) {
+				 logger.exception(e);
+			 }
+		 }
+		 return bitmap;
+	 }
 	 
 	 private Drawable getCachedDrawable() {
 		return null;
@@ -296,7 +340,11 @@
 	        public void handleMessage(Message msg) {
 	            switch (msg.what) {
 	                case 100:
-	                	BitmapHandler.this.dispatchResult((LoadResult) msg.obj);
+	                	LoadResult result = (LoadResult) msg.obj;
+	                	// No entry means the request was cancelled after its result was posted.
+	                	if (BitmapHandler.this.pendingTasks.remove(Integer.valueOf(result.requestId)) != null) {
+	                		BitmapHandler.this.dispatchResult(result);
+	                	}
 	                    return;
 	                default:
 	                    return;
